The outline animations of the transform panels have fixed lengths: showing always takes 300 ms and hiding always fades over 150 ms. Screens that want a quicker or slower outline, or none at all while the hide still runs its removal, cannot get that. They can only switch animation off entirely, and switching it off also stops a hidden panel from being removed. Each panel should let callers set the show and hide durations separately. Today's timings should stay the defaults. A duration of zero or less should mean "no animation" without breaking the hide-then-remove sequence.

Both animations take their length from a local constant. animHidePanel declares `final long duration = 150;` and animShowPanel declares `final long duration = 300;`. Everything after that depends on the local: the clamp on elapsed time, the easeOut calls, and the test that decides whether to schedule another frame. The only other knob is isEnableAnim, and it is all or nothing. When it is false, animShowPanel jumps straight to alpha 255 and scale 1. animHidePanel, however, returns at once without ever calling delHideAnimPanel. So a caller cannot shorten the hide fade to nothing and still have the touch view drop the panel afterwards.

The smallest useful change is two per-panel fields, showAnimDuration and hideAnimDuration, defaulting to 300 and 150. Each gets a getter and a setter next to setEnableAnim. Each animation copies its field into the existing final local `duration` before it starts. The runnables are anonymous inner classes that already read `duration`, so capturing the copy keeps the rest of their bodies as they are. It also means a setter call made while an animation is running does not stretch or cut short that animation. The new value applies from the next show or hide.

I considered one duration shared by both directions. The code itself suggests otherwise, because the two lengths already differ and the hide is deliberately the shorter one. I also considered making the durations arguments of animShowPanel and animHidePanel. The touch view probably calls these parameterless methods as they are: it calls hidePanel.animHidePanel() and showPanel.animShowPanel(). Changing their signatures would break those calls, while fields with setters leave every existing call untouched.

Zero and negative durations need handling. easeOut computes `(elapsed / duration) - 1.0d`. With a duration of 0 and elapsed clamped to 0, that is 0.0/0.0, which is NaN in double arithmetic. The alpha would come out of an int cast of NaN, and the scale would become NaN, which would corrupt the path. A negative duration makes `Math.min(duration, ...)` negative and feeds nonsense into the curve. So any duration of zero or less is treated as "no animation".

For the show side, that means the same immediate branch used when isEnableAnim is false: alpha 255, animScale 1, updateTransformPanel, return. The condition becomes `!this.isEnableAnim || duration <= 0`. For that reason the copy of showAnimDuration has to come before that test rather than after it.

For the hide side, the zero case must still call delHideAnimPanel. That call is what the touch view relies on to retire the panel. I do not call it synchronously inside animHidePanel. The touch view probably invokes animHidePanel while looping over its hideAnimPanels collection, and removing the panel from that collection in the middle of the loop could fail. Instead, the check goes at the top of the runnable's run. On its first frame, a non-positive duration sets alpha 0, calls delHideAnimPanel and returns, without touching easeOut. The removal therefore still happens on a later main-thread frame, as it does today.

Default behaviour is unchanged because the fields start at the old constants. Take a hide frame 75 ms in. Today, progress is 75/150 − 1 = −0.5, the eased value is 223.125, and alpha is 31. With hideAnimDuration left at 150, the result is exactly the same. If a caller sets it to 300, the same 75 ms gives progress −0.75 and a cube of −0.421875. The eased value is then 0.578125 × 255 ≈ 147.42, so alpha is 255 − 147.42, truncated to 107, and the fade is clearly slower. On the show side with startScale 1.05 at 150 ms, the default 300 ms still gives 1.00625. A show duration of 600 gives progress −0.75, so the scale is 1.05 − 0.578125 × 0.05 = 1.02109375.

Several comments state the fixed numbers and become false, so they need rewording. These are the animHidePanel javadoc ("over 150 ms"), the animShowPanel javadoc ("The 300 ms frame loop"), the "Over 300 ms" comment inside the show runnable, and the worked examples. The examples stay valid only for the defaults, so I mark them as such rather than delete them. The new fields get javadoc that spells out the zero-or-less rule, in the same style as the isEnableAnim comment. easeOut itself needs no change: both callers still clamp elapsed, and neither calls it with a non-positive duration any more.

The existing behaviour of isEnableAnim is left alone. When it is false, hide still returns without calling delHideAnimPanel. Callers that set it, such as the touch view setting it false before a show and true before a hide, keep getting what they get now.

A test should pin down several things. The first is that the defaults still read 300 and 150. The second is that animShowPanel with a show duration of 0 leaves alpha 255 and animScale 1 without scheduling frames. The third is that animHidePanel with a hide duration of 0 schedules exactly one frame, which sets alpha 0 and calls delHideAnimPanel. The last is that changing a duration after an animation has started does not alter that animation's run.

@@ -88,6 +88,16 @@
      * animHidePanel returns without fading or calling delHideAnimPanel.
      */
     private boolean isEnableAnim = true;
+    /**
+     * Length in milliseconds of the show animation run by animShowPanel. A value of zero or less
+     * shows the outline at once at full alpha and scale 1, as when animation is disabled.
+     */
+    private long showAnimDuration = 300;
+    /**
+     * Length in milliseconds of the hide fade run by animHidePanel. A value of zero or less sets
+     * alpha 0 and calls delHideAnimPanel on the first frame.
+     */
+    private long hideAnimDuration = 150;
     protected BaseProjectX projectX;
 
     public MainTransformPanel(BaseProjectX baseProjectX) {
@@ -95,15 +105,17 @@
     }
 
     /**
-     * Fades interiorPaint from 255 to 0 over 150 ms with the cubic ease-out, leaving animScale
-     * alone. Once the duration is reached it calls delHideAnimPanel for this panel instead of
-     * scheduling another frame.
+     * Fades interiorPaint from 255 to 0 over hideAnimDuration (150 ms by default) with the cubic
+     * ease-out, leaving animScale alone. Once the duration is reached it calls delHideAnimPanel
+     * for this panel instead of scheduling another frame. A duration of zero or less sets alpha
+     * 0 and calls delHideAnimPanel on the first frame.
      */
     public void animHidePanel() {
         if (!this.isEnableAnim) {
             return;
         }
-        final long duration = 150;
+        // Read once so a later setHideAnimDuration call does not change a fade already running.
+        final long duration = this.hideAnimDuration;
         this.myTouchView.runInMainAndRepaint(new Runnable() {
             // The start time is taken on the first frame rather than at scheduling, so a late
             // first frame does not skip part of the fade.
@@ -111,12 +123,18 @@
 
             @Override
             public void run() {
+                if (duration <= 0) {
+                    // Nothing to fade, and easeOut cannot divide by a zero duration.
+                    MainTransformPanel.this.interiorPaint.setAlpha(0);
+                    MainTransformPanel.this.myTouchView.delHideAnimPanel(MainTransformPanel.this);
+                    return;
+                }
                 if (this.startTime == -1) {
                     this.startTime = System.currentTimeMillis();
                 }
-                // Elapsed time is clamped at duration so easeOut never overshoots. Example: 75 ms
-                // gives progress -0.5 and an eased 223.125, so alpha is 255 - 223.125 = 31.875,
-                // truncated to 31.
+                // Elapsed time is clamped at duration so easeOut never overshoots. Example: with
+                // the default 150 ms, 75 ms gives progress -0.5 and an eased 223.125, so alpha is
+                // 255 - 223.125 = 31.875, truncated to 31.
                 long min = Math.min(duration, System.currentTimeMillis() - this.startTime);
                 int easeOut = (int) (255.0d - MainTransformPanel.this.easeOut(min, 0.0d, 255.0d, duration));
                 MainTransformPanel.this.interiorPaint.setAlpha(easeOut);
@@ -130,17 +148,20 @@
     }
 
     /**
-     * The 300 ms frame loop starts from alpha 0. Its last frame sets alpha 255 and scale 1
-     * directly.
+     * The frame loop runs for showAnimDuration (300 ms by default) and starts from alpha 0. Its
+     * last frame sets alpha 255 and scale 1 directly. A duration of zero or less shows the
+     * outline at once, as when animation is disabled.
      */
     public void animShowPanel() {
-        if (!this.isEnableAnim) {
+        // Read once so a later setShowAnimDuration call does not change an animation already
+        // running.
+        final long duration = this.showAnimDuration;
+        if (!this.isEnableAnim || duration <= 0) {
             this.interiorPaint.setAlpha(255);
             this.animScale = 1.0f;
             updateTransformPanel();
             return;
         }
-        final long duration = 300;
         // Start scale startScale is (m + animSize) / m, with m the larger of the shape's width and height.
         // Example: m 200 and animSize 10 give 1.05.
         final float max = Math.max(this.screenShape.getWidth(), this.screenShape.getHeight());
@@ -159,10 +180,11 @@
                 }
                 long min = Math.min(duration, System.currentTimeMillis() - this.startTime);
                 float easeOut = (float) MainTransformPanel.this.easeOut(min, 0.0d, 255.0d, duration);
-                // Over 300 ms, scale eases from startScale down to 1 while alpha eases from 0 to 255.
+                // Over duration, scale eases from startScale down to 1 while alpha eases from 0 to 255.
                 MainTransformPanel.this.animScale = (float) (startScale - MainTransformPanel.this.easeOut(min, 0.0d, startScale - 1.0d, duration));
                 // The path is rebuilt with the new animScale before the alpha changes. Example:
-                // startScale 1.05 at 150 ms gives 1.05 - 0.875 * 0.05 = 1.00625.
+                // with the default 300 ms, startScale 1.05 at 150 ms gives
+                // 1.05 - 0.875 * 0.05 = 1.00625.
                 MainTransformPanel.this.updateTransformPanel();
                 MainTransformPanel.this.interiorPaint.setAlpha((int) easeOut);
                 if (min < duration) {
@@ -328,6 +350,30 @@
         this.isEnableAnim = enableAnim;
     }
 
+    public long getShowAnimDuration() {
+        return this.showAnimDuration;
+    }
+
+    /**
+     * Sets the show animation length in milliseconds; zero or less shows the outline at once.
+     * Takes effect from the next animShowPanel call.
+     */
+    public void setShowAnimDuration(long durationMillis) {
+        this.showAnimDuration = durationMillis;
+    }
+
+    public long getHideAnimDuration() {
+        return this.hideAnimDuration;
+    }
+
+    /**
+     * Sets the hide fade length in milliseconds; zero or less hides and removes the panel on the
+     * first frame. Takes effect from the next animHidePanel call.
+     */
+    public void setHideAnimDuration(long durationMillis) {
+        this.hideAnimDuration = durationMillis;
+    }
+
     @Override
     public void updateTransformPanel() {
         // Skips all work, including the base update, while the selected material has no parent.
